The feedback row on the settings screen opens an email composer with only the support address filled in. The subject and body start empty, so a message arrives with no sign of which app, which version or which device it came from, and support has to write back to ask. When the composer opens, it should already carry a subject that names the app and its installed version. The body should start with a short block of device details (manufacturer, model, Android release and API level) below space left for the user's message. Nothing else about the settings actions should change.

Today kind 1 builds a SENDTO intent with the data set to a bare "mailto:" and puts a one-element array holding the support address into the EMAIL extra. It asks resolveActivity whether anything handles that intent, starts it if so, and otherwise shows the "Not Found Mail App!" toast. No SUBJECT or TEXT extra is set, so whatever mail app opens shows an empty subject line and an empty body.

That is the gap. Someone who taps feedback usually writes a line or two about what went wrong. The support inbox then gets a message with no subject and no context, and cannot tell which build or which phone it came from. The app already knows all of that: its own package name, the version name in its package info, and the device fields in Build. Prefilling them costs the user nothing, and they can still delete any of it before sending.

For the subject I use the app's label followed by the version in parentheses, for example "Cleaner Feedback (1.4.2)" for an app labelled "Cleaner" at version 1.4.2. I take the label from getApplicationInfo().loadLabel with the activity's package manager instead of writing the product name into the code. That way the subject follows whatever label the app ships with, and the share text in kind 2 stays exactly as it is. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName.

The body opens with two blank lines so the cursor sits above the details and the user types their message first. A short dashed separator follows, then three lines. The first is "App: " with the package name and version. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. On a phone running Android 14 that reads something like "Android: 14 (API 34)". Plain text suits a mail body, and it survives any client.

I set these values as extras next to the existing EMAIL extra instead of packing them into the mailto URI as "?subject=…&body=…". The intent already passes the recipient as an extra, so this keeps one style. It also avoids percent-encoding the body by hand, and it leaves the data URI as the bare "mailto:". That matters because resolveActivity matches on action and data. With the data unchanged, the resolve check and the toast fallback behave exactly as they do today. Extras play no part in resolution.

The version lookup has a checked PackageManager.NameNotFoundException to deal with. The app asks about its own package, which is installed by definition, so in practice the catch never runs. Java still requires it. versionName can also be null if the manifest declares none. In both cases I fall back to a fixed "unknown" string kept in a private constant, so the subject never reads "(null)" and the body never crashes on a missing value. For an app with no versionName set, the subject becomes "Cleaner Feedback (unknown)".

I compute the version once in the kind 1 branch and pass it to the body builder. The subject and the App line then use the same value, and getPackageInfo is not called twice. The helpers are private static methods that take the SettingsActivity. That matches how the branches of onClick work: each goes through the local settingsActivity instead of reading the activity field again. Keeping them private leaves the public shape of MenuClickListener alone. The constructor and the kind and activity fields stay as they are, so the five constructions in SettingsActivity, with kinds 0 to 4, still compile and still wire the same rows to the same actions.

New imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the device fields. The header comment describes kind 1 as simply opening an email composer. I extend that sentence to say the composer comes prefilled with a subject and device details, so the comment stays accurate.

There are a few edge cases. Some mail clients ignore SUBJECT or TEXT on a SENDTO intent. In that case the user sees the same empty composer as today, which is no regression. Build.MANUFACTURER and Build.MODEL are never null on real devices, but StringBuilder.append would print "null" rather than throw anyway, so the body cannot fail. loadLabel falls back to the package name when no label is set, so it always returns something. The other branches are untouched. Kind 0 still goes back, kind 2 still shares the same text through the chooser titled with the activity's title, kind 3 still tries the store app and then the web page, and the default branch still opens the privacy policy.

A test should pin several things down. Clicking a kind 1 listener should start an intent whose action is SENDTO, whose data is still exactly "mailto:", and whose EMAIL extra still holds the single support address. Its SUBJECT extra should contain the app label and the version name from the package info. Its TEXT extra should contain the package name, Build.MODEL and Build.VERSION.SDK_INT. Where no activity resolves, the test should check that the toast path still runs and nothing is started. A separate case with a null versionName should show "unknown" in both the subject and the App line.

So the only difference a user sees is that the feedback composer opens with a useful subject and a short device block under an empty space for their message, instead of opening completely blank.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the settings screen, where kind selects the action. Kind 0 goes back, 1 opens
- * an email composer, 2 shares a store link through a chooser, 3 opens the app's store listing, and
+ * an email composer prefilled with a subject naming the app and its version and a body ending in
+ * device details, 2 shares a store link through a chooser, 3 opens the app's store listing, and
  * any other kind opens the privacy policy page through UrlLauncher. The branches handle a missing
  * target app in different ways: the email branch checks that the intent resolves first, the share
  * branch catches ActivityNotFoundException, and the rating branch falls back to a web URL.
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
+
+    // Shown in the feedback subject and body when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public MenuClickListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
@@ -43,6 +50,13 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                // The subject names the app and its version, and the body leaves room for the
+                // message above a block of device details, so a report can be matched to a build.
+                // These are extras only, so the bare mailto data and the resolve check below stay
+                // as they are.
+                String versionName = appVersionName(settingsActivity);
+                intent.putExtra("android.intent.extra.SUBJECT", appLabel(settingsActivity) + " Feedback (" + versionName + ")");
+                intent.putExtra("android.intent.extra.TEXT", feedbackBody(settingsActivity, versionName));
                 // resolveActivity returns null when no app handles the intent, and starting it
                 // would then throw, so a toast is shown instead.
                 if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
@@ -98,4 +112,33 @@
                 return;
         }
     }
+
+    private static String appLabel(SettingsActivity settingsActivity) {
+        // loadLabel falls back to the package name when the app declares no label.
+        CharSequence label = settingsActivity.getApplicationInfo().loadLabel(settingsActivity.getPackageManager());
+        return label.toString();
+    }
+
+    private static String appVersionName(SettingsActivity settingsActivity) {
+        try {
+            PackageInfo packageInfo = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The app's own package is always installed, so this only satisfies the checked exception.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private static String feedbackBody(SettingsActivity settingsActivity, String versionName) {
+        // Two blank lines first so the user's message goes above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(settingsActivity.getPackageName()).append(' ').append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
